On the goods list, tapping plus, minus or the number field again before the previous cart update has come back starts a second update on the same product. Each tap reads the row's count from the product, and that count only changes when the server answers. So a fast second tap is checked against the old count and sends another request on top of the first, which can take the cart past the limits the check is meant to enforce. While a product's quantity change is still being sent, further quantity taps on that row should be refused with a short toast. Opening the product details should still work.

In the item click handler, every tap loads the tapped bean and copies its cart count into itemBeanCarNumber. For tv_add, the limit check NumberFormatUtils.addShopCar runs against that count, and only then does startAnimation run. startAnimation does not send anything itself. It passes a callback to AniManager, and that callback, updateShopCarAnimation, changes the working count and calls viewModel.updateShopCar. The bean's cartnum changes only inside that request's observer, either to current_num on code 200 or back to previousNumber otherwise. So between a tap and the server's answer there is a gap made of the animation plus the network round trip, and during that gap the bean still holds the old count.

That gap is what causes the problem. Take a bean with cartnum 2 and tap tv_add twice quickly. Both taps set itemBeanCarNumber to 2, and both limit checks see 2, so whatever addShopCar decides, it decides from the same stale value both times. Two animations start. The first callback raises the shared working count to 3 and the second raises it to 4, and two type 1 requests with goods_num 1 go out. The second add was never checked against the count the first add produced. That is exactly the situation the sale limits and last_reserve check exist to prevent. tv_cut has the same race without any check, and tv_number can open the input dialog on a row whose earlier change is still pending, so the dialog starts from a count that is about to be replaced.

What I want is a per-product in-flight mark. From the moment a quantity change is committed until its response arrives, further add, cut and number taps on that product are ignored with a toast. The ll_item tap that opens the details screen stays untouched, because it has nothing to do with the cart.

The mark has to be keyed by goods id, not by bean or adapter position. A pull-to-refresh while a request is pending calls setList with new bean objects, and load-more can shift nothing but still add rows. Positions and object identity can both change under a pending request, but the id the request was sent with cannot, and the response handler already has listBean.getId() at hand. I therefore keep a Set of Integer ids on the fragment. getId() is already boxed into an ArrayList of Integer elsewhere in the class, so adding it to a HashSet and removing it with Set.remove(Object) behaves the same whether it is declared as int or Integer. This needs imports for HashSet and Set next to the existing java.util ones.

Where the mark is set matters. If I set it in updateShopCarAnimation, taps made during the animation would still slip through, because the callback runs only when the animation ends. So I set it at the top of startAnimation, before AniManager is called. Every path that leads to a request goes through startAnimation: the add branch after its limit check, the cut branch, and both directions of onInputSure. The paths that end without a request never reach it. Those are the add refused by addShopCar, the empty dialog input, and a typed amount equal to the current count, which closes the dialog without a request. None of those can leave a stale mark.

The mark is cleared at the start of the updateShopCar observer, before the code is inspected, so success and failure both release the row. On 200 the bean takes current_num and the events go out as before. Otherwise the bean gets previousNumber back and the server message is shown as before. The row is usable again either way. I clear it first so that nothing the branches do, such as a listener reacting to the posted UpdateProductListCountEvent, can see the row still locked.

The check in the click handler goes right after the bean is fetched and before itemBeanCarNumber is reloaded, and it applies to every view id except ll_item. A blocked tap therefore leaves the shared working count alone. That matters because updateShopCarAnimation for the pending request is still going to use that count. Today a second tap overwrites itemBeanCarNumber with the stale cartnum while the first request is in flight. With the check in place, that overwrite no longer happens for the same row.

The toast text follows the file's habit of writing its user-facing strings as unicode escapes in the source and showing them through ToastUtils.show. Silently swallowing the tap is the other obvious choice, but it would look like a dead button, and a short message explains why nothing happened.

I considered fixing this instead by updating cartnum optimistically at tap time, so the second tap's limit check sees 3. The code already points that way, since previousNumber exists to restore the count on failure. But that still sends overlapping requests whose responses can arrive in either order, and a late failure could restore a value from before a success, which is wrong. Serialising per product is simpler and keeps the count the server returns as the only source of truth. I also considered disabling the buttons in the adapter. That would mean changes in the adapter and the layout, outside this fragment, while the fragment already owns the click handling, so the guard belongs here.

There are some edge cases to think through. Two different products can each have one pending request at the same time, because the lock is per id, and itemBeanCarNumber is still shared between them exactly as it is today. I am not widening or narrowing that. If the fragment is destroyed with a request pending, the set goes with it, and a new fragment starts empty. The observer is registered with the fragment as owner, so a response is probably always delivered while the fragment lives. The ViewModel's requests seem to always produce a BaseResponse, given that setDifLayout handles network failures such as 507 as codes, so a request should not leave a row locked forever. That assumption about the repository still has to be checked. Refresh and load-more do not touch the set, which is correct because their requests are unrelated to cart updates. onUpdateProductListCountEvent keeps writing cartnum for matching ids. That is fine, because the next tap after the lock clears reads whatever value is current.

Here is a worked example with the new lines. Take cartnum 2 and two fast tv_add taps. The first tap finds the id unmarked, reloads 2, passes the check, and startAnimation marks the id. The second tap finds the id marked, shows the toast and returns, so itemBeanCarNumber stays 3 after the first callback runs. One type 1 request with goods_num 1 is sent. If current_num comes back as 3, the id is unmarked, the bean holds 3, and the next tap is checked against 3. For the dialog: with a count of 3, typing 5 goes through startAnimation, which marks the id, and one type 3 request with goods_num 5 is sent. Until it returns, tapping tv_number again on that row only shows the toast.

A test should pin down several things. A second add on the same product before the response is answered produces exactly one updateShopCar call and one toast. Tapping ll_item while the row is locked still opens the details. A failure response releases the row and restores previousNumber. A locked product does not block quantity taps on another product. An add refused by addShopCar, or a typed amount equal to the current count, leaves the row unlocked.

Apart from that, nothing a caller sees changes. No public signature changes, startAnimation keeps its parameters, and the request maps, response handling and posted events stay exactly as they are. I also update the startAnimation comment so that it says the tap marks the product.

@@ -64,8 +64,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -119,6 +121,13 @@
      * and the event handler; each click first reloads it from the tapped bean.
      */
     private double itemBeanCarNumber;
+
+    /**
+     * Ids of goods whose cart change has been started by a tap and not answered yet; while an id
+     * is here, the add, cut and number controls of that row only show a toast. Kept by id so a
+     * refresh that replaces the beans does not lose the mark.
+     */
+    private final Set<Integer> mPendingCartGoodsIds = new HashSet<>();
 
 
 
@@ -290,6 +299,12 @@
             // Stored as the most recently clicked row.
             this.mCurrentPosition = currentPosition;
             AlwaysBuyListTwoResponse.AlwaysBuyListBean listBean = mAdapter.getData().get(currentPosition);
+            // While this product's previous change is still on its way, quantity taps are refused
+            // before the working count is touched; opening the details stays allowed.
+            if (view.getId() != R.id.ll_item && isCartUpdatePending(listBean)) {
+                ToastUtils.show("\u6b63\u5728\u66f4\u65b0\u6570\u91cf\uff0c\u8bf7\u7a0d\u5019");
+                return;
+            }
             itemBeanCarNumber = listBean.getCartnum();
             if(view.getId() == R.id.tv_add){
                 // A true result stops the add before any animation or request.
@@ -467,9 +482,11 @@
 
     /**
      * The cart request is sent from the callback handed to AniManager, which animates from the
-     * tapped view toward binding.view, not from this method itself.
+     * tapped view toward binding.view, not from this method itself. The product is marked as
+     * pending here, before the animation, so taps during the animation are already refused.
      */
     public void startAnimation(AlwaysBuyListTwoResponse.AlwaysBuyListBean listBean, final View clickView, boolean isAdd, boolean inputNumberNow, double newNumber) {
+        mPendingCartGoodsIds.add(listBean.getId());
         mAniManager.startAnimation(activity,clickView,binding.view,
                 isAdd,() -> updateShopCarAnimation(listBean,isAdd,inputNumberNow,newNumber));
     }
@@ -501,6 +518,8 @@
         commitMap.put("goods_num", !inputNumberNow ? 1 : newNumber);
         commitMap.put("type", inputNumberNow ? 3 : isAdd ? 1 : 2);
         viewModel.updateShopCar(commitMap).observe(this, response -> {
+            // Any answer, success or failure, releases the row for the next change.
+            finishCartUpdate(listBean);
             if (response.getCode() == 200) {
                 UpdateProductListCountEvent updateProductListCountEvent = new UpdateProductListCountEvent();
                 ArrayList<Integer> goodsIds = new ArrayList<>();
@@ -520,6 +539,20 @@
 
 
     /**
+     * True while a cart change started by a tap on this product has not been answered yet.
+     */
+    private boolean isCartUpdatePending(AlwaysBuyListTwoResponse.AlwaysBuyListBean listBean) {
+        return mPendingCartGoodsIds.contains(listBean.getId());
+    }
+
+    /**
+     * Clears the pending mark set by startAnimation, so the product's quantity controls work again.
+     */
+    private void finishCartUpdate(AlwaysBuyListTwoResponse.AlwaysBuyListBean listBean) {
+        mPendingCartGoodsIds.remove(listBean.getId());
+    }
+
+    /**
      * In the code-102 state this opens the info screen instead of reloading; in any other state it
      * shows loading and requests the current page again.
      */
